Paged tasks only take a raw offset today. Every caller that thinks in page numbers has to work out the offset itself by multiplying the page by the page size. That is easy to get wrong, because the size can come from a caller's limit or from a task-specific default. Tasks should also accept a zero-based page number and turn it into the right offset using the same limit the task will use. An explicit offset must still win, and existing callers must see no change. Subclasses should also be able to ask which page they are serving.

Right now the paging support in the base task is two small readers. getSkip returns getIntArg(SKIP, 0), and getLimit returns getIntArg(LIMIT, preferredLimit()), where preferredLimit() is 20 unless a subclass overrides it. Tasks such as the premium-category and TV/movies tasks probably call both and pass the values straight to the API. The offset is the only way a caller can say where a page starts.

That leaves the page arithmetic with every caller. A screen that shows page 2 must compute 2 × page size itself, and it can only do that correctly if it knows the page size the task will use. When the caller doesn't pass LIMIT, the size is whatever preferredLimit() returns for that task. At least one task overrides preferredLimit, so the caller would have to copy that task's default to get the offset right. The knowledge belongs in the task, and the base class already has it, because getLimit is where the default is resolved.

So I want a new argument key for a zero-based page number, defined next to SKIP and LIMIT. getSkip should fall back to it when SKIP is absent. The offset is then page × getLimit(). Using getLimit() rather than preferredLimit() directly matters: if the caller passes both LIMIT and the page, the page is measured in the caller's size, and otherwise in the task's default. Either way it matches the limit the subclass will send, because it comes from the same method.

Precedence has to keep today's callers untouched. An explicit SKIP always wins, so a caller passing SKIP=15 still gets 15 whether or not a page is also present. With neither argument, getSkip still returns 0, as getIntArg(SKIP, 0) does now. To tell "absent" from "zero" I use the same getIntArg call with a sentinel default, Integer.MIN_VALUE, kept as a private constant. The task base probably offers no presence check on its arguments that I could rely on, and reading with a sentinel stays within calls the file already makes. The only input whose meaning shifts is a SKIP of exactly Integer.MIN_VALUE, which would now count as absent. That is not a value any caller rightly passes.

I considered a separate getter that subclasses would opt into. I rejected it because then only tasks that were changed would honour the page argument. Putting the fallback inside getSkip means every existing subclass that already calls getSkip gains page support without being touched. That is the point of having these helpers in the shared base.

The edge cases are small but real. A negative page is treated like page 0 and gives an offset of 0, rather than producing a negative skip the server would probably reject. A limit of zero or below also yields offset 0, since I take Math.max(getLimit(), 0) before multiplying. A very large page could overflow an int when multiplied. I do the product in long and cap it at Integer.MAX_VALUE, so the result is a huge offset rather than a wrapped negative one. An explicit negative SKIP still passes through unchanged, exactly as today. I don't want to quietly alter what explicit offsets do.

Subclasses may also want to know the page they are on, for instance to label a result, so I add a getPage helper. If SKIP is absent and the page argument is present, it returns that page, clamped at 0. Otherwise it derives the page from the offset as skip / limit, with skip clamped at 0. If the limit is zero or negative it returns 0 instead of dividing by it. With neither argument it returns 0, which agrees with getSkip returning 0.

Two examples show the difference. Take a task with the default preferredLimit of 20, given a page of 2 and no SKIP or LIMIT. Under the present lines, getSkip returns 0 because the page key does not exist, so the first page is fetched again. Under the new lines, getSkip returns 2 × 20 = 40 and getPage returns 2. Now take SKIP=15, LIMIT=10 and a page of 3. Today getSkip returns 15. After the change it still returns 15 because SKIP wins, and getPage reports 15 / 10 = 1, the page that offset actually falls in.

Nothing else in the class needs to change in behaviour. doInBackground, the error handling, onCreate and the cache flag are unrelated to paging. getLimit keeps the same body; only its comment gains a note that the page offset is measured in the value it returns. I document preferredLimit as also being the default page size. I also update the header comment and the class javadoc, which both describe the paging helpers, so they no longer claim that skip comes only from SKIP.

The new key follows the existing naming pattern for paging parameters, alongside SKIP and LIMIT under the com.peltadex.param prefix. Callers would pass it with the same arg(...) builder calls they use today for other keys. The existing key strings are not touched, so anything already queued or stored with SKIP or LIMIT reads the same way.

A test should pin down several cases. It should check that getSkip returns 0 with no arguments and returns an explicit SKIP unchanged even when a page is also given. A page of 2 with no LIMIT should give 40 under the default preferredLimit, and a page of 2 with LIMIT=5 should give 10. A subclass overriding preferredLimit should change the offset for a page. Negative pages, a zero limit and an overflow-sized page should all give the clamped values described above. It should also check getPage both when the page argument is given directly and when it is derived from SKIP and LIMIT.

@@ -4,7 +4,8 @@
  * doInBackground(SolrinexApi). An ApiException becomes a failed result carrying ERROR_MSG, while
  * any other throwable is rethrown wrapped in a RuntimeException. The string constants are argument
  * and result keys shared by the subclasses, and getSkip and getLimit read the paging arguments
- * with defaults.
+ * with defaults. When SKIP is absent, getSkip also accepts a zero-based PAGE argument and turns it
+ * into an offset measured in getLimit(), and getPage reports the page a task is serving.
  */
 package com.peltadex.task;
 
@@ -17,7 +18,8 @@
 
 /**
  * Base for tasks that call the API. Subclasses implement doInBackground(SolrinexApi) and get shared
- * error handling plus helpers for the skip and limit arguments.
+ * error handling plus helpers for the skip, limit and page arguments. A caller may page either by
+ * offset (SKIP) or by zero-based page number (PAGE); an explicit SKIP always takes precedence.
  */
 public abstract class ApiGroundyTask extends GroundyTask {
   public static final String GUID = "com.peltadex.args.GUID";
@@ -43,10 +45,16 @@
   public static final String PREMIUM_GROUPS_IDS = "com.peltadex.param.PREMIUM_GROUPS_IDS";
   public static final String SKIP = "com.peltadex.param.SKIP";
   public static final String LIMIT = "com.peltadex.param.LIMIT";
+  /**
+   * Zero-based page number. Used only when SKIP is absent; the offset is page times getLimit().
+   */
+  public static final String PAGE = "com.peltadex.param.PAGE";
   public static final String LENGTH = "com.peltadex.args.LENGTH";
   public static final String CACHED = "com.peltadex.param.CACHED";
   public static final String ERROR_MSG = "com.peltadex.result.ERROR_MSG";
 
+  /** Default passed to getIntArg to tell a missing paging argument apart from an explicit 0. */
+  private static final int ARG_ABSENT = Integer.MIN_VALUE;
 
   /**
    * Set in onCreate and passed to every doInBackground(SolrinexApi) call, so it stays null until
@@ -91,16 +99,50 @@
   protected void onApiException(ApiException e) {
   }
 
+  /**
+   * Returns the SKIP argument when it is given. Otherwise a PAGE argument is turned into an offset
+   * of page times getLimit(); a negative page, a limit of zero or less, or no PAGE at all gives 0.
+   * Offsets too large for an int are capped at Integer.MAX_VALUE.
+   */
   protected int getSkip() {
-    return getIntArg(SKIP, 0);
+    int skip = getIntArg(SKIP, ARG_ABSENT);
+    if (skip != ARG_ABSENT) {
+      return skip;
+    }
+    int page = getIntArg(PAGE, ARG_ABSENT);
+    if (page == ARG_ABSENT || page <= 0) {
+      return 0;
+    }
+    long offset = (long) page * Math.max(getLimit(), 0);
+    return (int) Math.min(offset, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the zero-based page this task serves. When SKIP is absent and PAGE is given, that page
+   * is returned (never below 0); otherwise the page is derived as getSkip() divided by getLimit(),
+   * and 0 when the limit is zero or less.
+   */
+  protected int getPage() {
+    int page = getIntArg(PAGE, ARG_ABSENT);
+    if (page != ARG_ABSENT && getIntArg(SKIP, ARG_ABSENT) == ARG_ABSENT) {
+      return Math.max(page, 0);
+    }
+    int limit = getLimit();
+    if (limit <= 0) {
+      return 0;
+    }
+    return Math.max(getSkip(), 0) / limit;
   }
 
   protected int getLimit() {
     // With no LIMIT argument this returns preferredLimit(), which is 20 unless a subclass
-    // overrides it.
+    // overrides it. A PAGE argument is measured in this value when getSkip computes its offset.
     return getIntArg(LIMIT, preferredLimit());
   }
 
+  /**
+   * Default page size when no LIMIT argument is given; it also sizes the pages named by PAGE.
+   */
   protected int preferredLimit() {
     return 20;
   }
